The file browser shows plain files by name only, so users cannot tell a small file from a huge one before they choose it. The browser should be able to show each file's size after its name, for example "notes.txt (1.5 KB)", in a short human-readable form. Directories and the ".." entry keep their current labels, and the selection behaviour must not change. Existing code that builds the adapter today must keep working and keep showing bare names, so the sizes are something a caller opts into.

The adapter builds each row from the browser's file list. It picks a folder or file icon, then sets the label: ".." when the entry is the very parentDir object, the name plus "/" for a directory, and otherwise just f.getName(). That last branch is the only one that describes a real file, and it carries no information beyond the name. A user picking a file to load has no hint whether it is a few bytes or many megabytes. The File object for the row is already in hand, so the size is one call away.

I want this to be an opt-in choice made when the adapter is built, not a change to every caller. The existing four-argument constructor is probably called from the browser activity, and it must keep compiling and keep producing bare names. So I keep that constructor as it is from the outside and have it delegate to a new five-argument constructor with the flag set to false. The new constructor holds the real body: it calls super with the same layout and list, stores browser, activity and parentDir as before, and also stores showFileSizes. Keeping one body avoids two copies of the field assignments drifting apart.

I considered exposing a setter instead of a constructor argument. But an adapter whose labels change after rows are already bound would need a notifyDataSetChanged call from the caller to take effect, and that is easy to forget. A constructor argument fixes the display mode for the life of the adapter, which matches how the browser probably creates a fresh adapter each time it changes directory.

In getView the label chain gains one branch before the final else. When showFileSizes is true and the entry is neither the ".." object nor a directory, the label becomes the name, a space, and the formatted size in parentheses. The ".." check still comes first, so the parent entry is never given a size, and the directory branch still comes before the new one, so folders keep their trailing "/" and get no size. When the flag is false the chain falls through to the untouched else and sets the bare name exactly as today. The icon code above and the selectedIndex and selectButton handling below are not touched, so selection behaves the same in both modes.

For the formatting I write a small private static helper, formatSize, rather than String.format. String.format would pull in the default locale and could print a comma as the decimal mark, and it would also be more than this needs. The helper divides by 1024 repeatedly while the value is at least 1024 and a larger unit exists, remembering the remainder of the last division. With no division the result is the byte count and " B". Otherwise it prints the whole part, a dot, one tenth digit taken from the remainder, and the unit from B, KB, MB, GB, TB. The tenth is truncated, not rounded. That keeps the arithmetic in longs, avoids overflow even for very large lengths, and never shows "1024.0 KB" for a value just under a megabyte.

Two examples. A file named notes.txt of 1536 bytes shows today as "notes.txt". With the flag on, one division gives whole 1 and remainder 512, the tenth is 512 times 10 divided by 1024, which is 5, and the label reads "notes.txt (1.5 KB)". A directory named music shows as "music/" under both the present lines and the new ones. A 1023-byte file shows "(1023 B)", a 2047-byte file shows "(1.9 KB)" because of truncation, and a 1048576-byte file goes through two divisions with remainder 0 and shows "(1.0 MB)".

Edge cases: f.length() returns 0 for a file that vanished between listing and binding, which gives "(0 B)" rather than an exception, and that seems an honest display. An empty file also gives "0 B". Reading the length costs a stat per bind, but the code already calls isDirectory on every bind, so this is the same kind of work. TB is the last unit, so a value beyond it simply stays in TB with a larger whole part instead of running off the end of the array.

Beyond the code, the header comment describing the labels must mention the optional size so it stays accurate. No import is needed since the helper uses only string concatenation and long arithmetic. Nothing else in the class changes, and the public surface grows only by the extra constructor.

A test should pin down formatSize at 0, 1023, 1024, 1536, 2047 and 1048576 bytes, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.9 KB" and "1.0 MB". It should also check that an adapter built through the four-argument constructor labels a plain file with its bare name, that one built with the flag on appends the size, and that directories and the parentDir entry carry no size in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the file browser list to a folder or file icon and a label: ".." for the
- * parent directory, the name plus "/" for a directory, or the bare name. Each bind also keeps the
- * browser's selectedIndex and select button in step with the browser's file list.
+ * parent directory, the name plus "/" for a directory, or the bare name. When the adapter is built
+ * with showFileSizes set, a plain file's label also carries its size, as in "notes.txt (1.5 KB)".
+ * Each bind also keeps the browser's selectedIndex and select button in step with the browser's
+ * file list.
  */
 package net.belralia.platform.android;
 
@@ -23,12 +25,19 @@
     private Activity activity;
     private File parentDir;
     private FileBrowserActivity browser;
+    // When set, plain files show their size after the name; directories and ".." never do.
+    private boolean showFileSizes;
 
     public FileBrowserAdapter(final FileBrowserActivity browser, final Activity activity, final File parentDir, final List list) {
+        this(browser, activity, parentDir, list, false);
+    }
+
+    public FileBrowserAdapter(final FileBrowserActivity browser, final Activity activity, final File parentDir, final List list, final boolean showFileSizes) {
         super(activity, R.layout.filebrowserlistitem, list);
         this.browser = browser;
         this.activity = activity;
         this.parentDir = parentDir;
+        this.showFileSizes = showFileSizes;
     }
 
     @Override
@@ -62,6 +71,9 @@
         else if (f.isDirectory() == true) {
             tv.setText(f.getName() + "/");
         }
+        else if (this.showFileSizes == true) {
+            tv.setText(f.getName() + " (" + formatSize(f.length()) + ")");
+        }
         else {
             tv.setText(f.getName());
         }
@@ -78,4 +90,24 @@
         this.browser.selectButton.setEnabled(this.browser.selectedIndex != -1);
         return view;
     }
+
+    // Formats a byte count with binary units and one truncated decimal, e.g. 1536 gives "1.5 KB".
+    // Counts under 1024 stay in whole bytes. Long arithmetic only, so the output does not depend
+    // on the locale's decimal mark.
+    private static String formatSize(final long bytes) {
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        long whole = bytes;
+        long rest = 0;
+        int unit = 0;
+        while (whole >= 1024 && unit < units.length - 1) {
+            rest = whole % 1024;
+            whole = whole / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return whole + " " + units[0];
+        }
+        final long tenth = rest * 10 / 1024;
+        return whole + "." + tenth + " " + units[unit];
+    }
 }
